Swiping between pages leaves the bottom tab bar out of step with the page. Tab highlight, bar background and divider line change only when a tab is tapped. After a swipe the bar should look exactly as it does after tapping that page's tab.

The pager reports every page change, from a swipe or a tab tap, through onPageSelected. But the tab highlight and divider line are styled only inside the four tab click handlers. A swipe therefore opens or releases the camera correctly while the bar keeps the look of the previous page. The else branch of onPageSelected patches one part of this: when it releases a held camera, it resets llBottom to white. It never restores viewLine, though, and it never moves the tab highlight. So the bar stays wrong in every other way.

Two examples show it. Swiping from page 0 to page 1 today leaves a white bar, the divider visible and tab 1 highlighted, with the camera preview behind it. With the fix the bar turns transparent, the divider goes and tab 2 is highlighted, matching a tap on ll2. Now take swiping from page 2 to page 3 after reaching page 2 by tapping its tab, with the camera held. Today the background turns white, but the divider stays GONE and tab 3 stays highlighted. With the fix the divider shows and tab 4 is highlighted.

I will put the styling in one private method that derives everything from the position. Camera pages 1 and 2 get a transparent bar with no divider, and pages 0 and 3 get a white bar with the divider. Only the matching tab gets mainColor and its "cov" icon, and the rest get txtMainNoChooseColor and their "nor" icons. onPageSelected calls it right after setCurrentItem. This covers swipes, taps, onResume and both permission-grant paths, because they all go through onPageSelected. With that in place, the lone llBottom white reset in the else branch is redundant, so it goes and its comment is corrected.

I leave the tab click handlers as they are. A tap calls setCurrentItem, which probably fires onPageSelected and applies the same styling again, so the result is consistent. Rewriting all four handlers would touch much more code for no behavioural gain. The camera logic is unchanged. A test should select page 1 through the pager rather than a tab and check llBottom's background, viewLine's visibility and tab 2's text colour. It should then select page 3 and check that the divider is visible again.

@@ -227,6 +227,8 @@
     @Override
     public void onPageSelected(int position) {
         binding.viewPager.setCurrentItem(position);
+        // Swipes never reach the tab click handlers, so the bar and tab highlight follow the page here.
+        updateBottomTabs(position);
         // Pages 1 and 2 use the camera preview. It opens only if camera permission was already
         // confirmed; otherwise the page shows without a preview until a grant path below calls this again.
         if (position == 1 || position == 2){
@@ -251,8 +253,7 @@
             }
         }else {
             // Releases the camera held for pages 1 and 2, so other apps and the next camera page can
-            // open it. The bottom bar is reset to white because the tab handlers for pages 1 and 2
-            // made it transparent.
+            // open it. The bottom bar was already restyled by updateBottomTabs above.
             if(mCamera != null){
                 mCamera.stopPreview();
                 mCamera.release();
@@ -260,9 +261,29 @@
                 // The SurfaceView is hidden only when a camera was actually held, so leaving page
                 // 0 for page 3 changes nothing here.
                 binding.surfaceView.setVisibility(View.GONE);
-                binding.llBottom.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Styles the bottom bar for the page at position: camera pages 1 and 2 get a transparent bar
+     * without the divider line, pages 0 and 3 a white bar with it, and only the matching tab gets
+     * mainColor and its "cov" icon.
+     */
+    private void updateBottomTabs(int position) {
+        boolean cameraPage = position == 1 || position == 2;
+        binding.llBottom.setBackgroundColor(cameraPage ? Color.TRANSPARENT : getResources().getColor(R.color.white));
+        binding.viewLine.setVisibility(cameraPage ? View.GONE : View.VISIBLE);
+        int chosen = getResources().getColor(R.color.mainColor);
+        int normal = getResources().getColor(R.color.txtMainNoChooseColor);
+        binding.tv1.setTextColor(position == 0 ? chosen : normal);
+        binding.iv1.setImageResource(position == 0 ? R.mipmap.jieya_icon_cov : R.mipmap.jieya_icon_nor);
+        binding.tv2.setTextColor(position == 1 ? chosen : normal);
+        binding.iv2.setImageResource(position == 1 ? R.mipmap.dot_icon_cov : R.mipmap.dot_icon_nor);
+        binding.tv3.setTextColor(position == 2 ? chosen : normal);
+        binding.iv3.setImageResource(position == 2 ? R.mipmap.magnetic_icon_cov : R.mipmap.magnetic_icon_nor);
+        binding.tv4.setTextColor(position == 3 ? chosen : normal);
+        binding.iv4.setImageResource(position == 3 ? R.mipmap.my_icon_cov : R.mipmap.my_icon_nor);
     }
 
     @Override
